The sort tag list works in single-choice and multi-choice mode, but reading the choice back only works in the second. In single mode getCheckId ignores the highlighted row and usually returns an empty string, so a screen has to work out the id itself. A screen also cannot hand earlier chosen ids back to the list to show them selected again. getCheckId should return the ids of the rows that look selected in either mode, and the same comma-separated form should be accepted to select rows. Multi-choice results and the look of the rows must stay as they are.

The adapter keeps its selection in two places. In single mode the chosen row is the position in single, and in multi mode each item carries its own isCheck flag. convert knows about both, because it branches on isSingle before it picks the background and the text colour. getCheckId does not: it filters mData on isCheck alone, whatever the mode is. So the row that the user sees highlighted and the ids that the adapter reports come from different rules as soon as isSingle is true.

Take three items with ids 3, 5 and 7, no flags set, isSingle true and single equal to 2. convert highlights the third row, yet the filter on isCheck keeps nothing, so getCheckId returns an empty string. If some item happens to carry a stale flag, the result is worse, because that item's id comes back although its row looks gray. With the mode taken into account, the same state gives "7". In multi mode with ids 3 and 7 checked, the present code gives "3,7", and the new code gives the same.

The root of this is that no single place says what selected means. I put that rule into one small private function, isSelected, which takes a position and an item and compares the position with single in single mode, or reads isCheck otherwise. getCheckId then filters with the index as well as the item and asks that function. The code that joins the ids and cuts the trailing comma stays, since it is correct for any filtered list, including an empty one.

convert should use the same function, otherwise the highlight and the reported ids could drift apart again. Its two branches are identical except for the condition, so they collapse into one: the highlighted background and font_color for a selected row, the gray background and font_gray for the rest. The resources per state are unchanged, so every row looks as it does today in both modes.

One alternative is to leave getCheckId alone and set isCheck on the chosen item in single mode too. I reject it because it stores the same fact twice: single is a public var, so anything that assigns it directly would leave the flags behind. Deriving the answer from single when it is asked for cannot go stale. A separate getter for single mode would also work, but every caller would then need to know which one fits the mode.

The other half is the way back in. Today a screen that wants to show an earlier choice has to know the row position in single mode or set the flags on the beans in multi mode. I add setCheckId, which takes the string that getCheckId returns. It compares ids as text through string templates, just as getCheckId writes them, so it does not depend on the type of id. In multi mode it sets every flag to whether the id is in the list, which means an empty string clears the selection. Both modes end in notifyDataSetChanged, since any number of rows may change.

Single mode needs a decision when no id matches. It starts at row 0 and always has a chosen position, so I leave single as it is and do not invent an unselected state. If several ids are passed, the first matching row in list order wins. The method works on the items present at the time of the call, so it has to run after the data is set, and its comment says so. On an empty list it selects nothing, and getCheckId returns an empty string there, because no index can equal single.

The visible difference for callers is the single-mode result of getCheckId. AddIssueSortActivity reads it, and probably runs in multi mode, because isSingle defaults to false, so it should keep getting the same string; that is worth checking. UserPlazaSortPopup also creates this adapter and is the likelier user of single mode. The index in mData and the layoutPosition used by convert agree only while the list has no header view; convert already compares layoutPosition directly, so I keep that assumption. The class comment and the comment on isSingle need new wording, since the mode now governs both id methods.

A test should pin down that ids 3, 5 and 7 with single at 2 give "7", even when another item has isCheck set. It should check that multi mode still gives "3,7" for those two flags and an empty string for none. For setCheckId, passing "3,7" and reading back should return "3,7" in multi mode and "3" in single mode. An unknown id should leave single untouched but clear all flags in multi mode.

@@ -2,8 +2,8 @@
  * Lists issue sort tags that the user picks either one at a time or several at once, depending on
  * isSingle. A click either moves the single selected position and redraws the whole list, or flips
  * that item's isCheck flag and redraws only that row. convert then gives selected or checked rows
- * the highlighted background and dark text, and all others the gray look. getCheckId reads only
- * the isCheck flags, so it reflects multi-select choices, not the single position.
+ * the highlighted background and dark text, and all others the gray look. getCheckId returns the
+ * ids of the selected rows in either mode, and setCheckId selects rows from ids in that same form.
  */
 package com.galrovex.woairead.adapter
 
@@ -18,7 +18,8 @@
 
     /**
      * Chooses between single-choice mode, keyed by position, and multi-choice mode, keyed by each
-     * item's isCheck flag; set it before the rows are bound.
+     * item's isCheck flag; set it before the rows are bound and before getCheckId or setCheckId is
+     * called, since both follow the mode.
      */
     var isSingle = false
     /**
@@ -26,6 +27,10 @@
      * before any click.
      */
     var single = 0
+
+    // The one rule for what counts as selected, shared by the highlight and getCheckId
+    private fun isSelected(position: Int, item: IssueSortBean): Boolean =
+        if (isSingle) position == single else item.isCheck
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -43,34 +48,17 @@
 
     override fun convert(helper: BaseViewHolder, item: IssueSortBean) {
         helper.setText(R.id.tv_sort,item.name)
-        if (isSingle){
-            val resId = if (single != helper.layoutPosition) {
-                R.drawable.bg_gray_e_radius_4
-            } else R.mipmap.bg_add_issue_sort
-            helper.setBackgroundRes(R.id.rl_root,resId)
-            val resColorId = if (single
-                    != helper.layoutPosition
-            ) {
-                R.color.font_gray
-            } else R.color.font_color
-            val color = ContextCompat.getColor(mContext,resColorId)
-            helper.setTextColor(R.id.tv_sort,color)
-        } else {
-            val resId = if (!item.isCheck) {
-                R.drawable.bg_gray_e_radius_4
-            } else R.mipmap.bg_add_issue_sort
-            helper.setBackgroundRes(R.id.rl_root,resId)
-            val resColorId = if (!item.isCheck) {
-                R.color.font_gray
-            } else R.color.font_color
-            val color = ContextCompat.getColor(mContext,resColorId)
-            helper.setTextColor(R.id.tv_sort,color)
-        }
+        val selected = isSelected(helper.layoutPosition,item)
+        val resId = if (selected) R.mipmap.bg_add_issue_sort else R.drawable.bg_gray_e_radius_4
+        helper.setBackgroundRes(R.id.rl_root,resId)
+        val resColorId = if (selected) R.color.font_color else R.color.font_gray
+        val color = ContextCompat.getColor(mContext,resColorId)
+        helper.setTextColor(R.id.tv_sort,color)
     }
 
-    // Comma-separated ids of all checked items
+    // Comma-separated ids of all selected items: the checked ones, or the chosen row in single mode
     fun getCheckId(): String =
-        mData.filter { it.isCheck }.run {
+        mData.filterIndexed { index, item -> isSelected(index,item) }.run {
             // For checked ids 3 and 7 this builds "3,7," and then drops the trailing comma to give
             // "3,7"; with nothing checked the string stays empty and is returned as is.
             var ids = ""
@@ -79,4 +67,18 @@
             else ids
         }
 
+    // Selects the rows whose ids are in a comma-separated list, the form getCheckId returns. Call it
+    // after the data is set, because the ids are not remembered for items that arrive later.
+    fun setCheckId(ids: String) {
+        val idList = ids.split(",").filter { it.isNotEmpty() }
+        if (isSingle){
+            // Single mode always has a chosen position, so it stays put when no id matches.
+            val index = mData.indexOfFirst { "${it.id}" in idList }
+            if (index >= 0) single = index
+        } else {
+            mData.forEach { it.isCheck = "${it.id}" in idList }
+        }
+        notifyDataSetChanged()
+    }
+
 }
